When the seven stars hit the Earth in the space scene, the only trace they leave is a flash, a shockwave ring and a small ember glow floating above the impact point. The planet under it stays untouched: land and sea keep their colours, the clouds go on drifting over the spot, and city lights keep shining right where a star struck. The strikes should visibly wound the Earth. Each one should leave a spreading burnt patch with a glowing edge and a rising plume of smoke, tear the clouds open and put out the lights there.

The Earth in space is built from three private pieces. erdeMalen colours a 41 by 81 grid of corner directions through erdFarbe and sends four corners per tile. wolken lays a slightly larger shell over it whose density comes from wolke. luftUndLichter draws the atmosphere rim and the city lights on a golden-angle spiral. None of these pieces knows about the impacts. erdFarbe receives only the scene direction, the rotated direction and the sun direction. The cloud density is wolke times a day factor times 0.9. A city light is skipped only when it is at sea, near the poles, facing away from the camera or on the day side, or when the camera is within 1.02 Earth radii. A strike therefore changes nothing that belongs to the planet itself. That undercuts the whole point of the sequence.

What is needed is a per-frame picture of where stars have already struck and how old each strike is. Nothing like that exists yet, because the file deliberately keeps no state between calls. I want to keep that property. The scene is driven entirely by l.zeit, so the strikes can be reconstructed from the clock on every call. For star i the age since impact is l.zeit minus AstravorAblauf.wurfZeit(i) minus 18. That matches the moment the star code switches from flight to impact, after 18 time units of flight. A negative age means the star has not landed yet and is ignored. The impact direction comes from AstravorAblauf.erdTreffer(l.richtung, i), normalised, which is the same direction the impact point is built along.

I collect this in a small private nested class, Brandspuren, built from a Lage. For every star that has landed it records four things: the direction, the current angular radius of the mark in degrees, the age and the star index. The radius grows as 3 plus 13 times glatt(age / 24). The mark starts at 3 degrees on impact and reaches 16 once glatt saturates; elsewhere in the file glatt is used on arguments well beyond one, so it probably clamps. The class answers two questions for any direction n. kohle says how charred the ground is. front says how bright the burning rim is.

kohle reuses the file's own glattstufe with the edges in reverse order, the same trick land and wueste use. glattstufe(winkel, winkel · 0.6, w) is 1 inside 60 percent of the radius and 0 beyond the radius, and the strongest mark wins. For a fully grown mark of 16 degrees, a corner 8 degrees away gives u = (8 − 16) / (9.6 − 16) = 1.25, clamped to 1, so it is fully charred. A corner 12.8 degrees away gives u = 0.5 and charring 0.5. Today both corners simply keep their ocean or land colour.

front is a triangular band centred at 0.9 of the radius with half-width 0.25 of the radius. At 14.4 degrees on a 16-degree mark it is 1, at 12.8 degrees it is 1 − 1.6 / 4 = 0.6, and it vanishes below 0.65 and above 1.15 of the radius. So the glow sits on the edge of the charred area and moves outward as the mark grows. The band is multiplied by a life factor of 0.35 plus 0.65 times (1 − glatt(age / 30)). It starts at full strength and settles at 0.35 instead of dying out, so old strikes still smoulder.

In erdFarbe the charring is applied to the base colour after the ice, blending up to 0.85 toward a new dark KOHLE tone. Because this happens before the lighting, the charred land is still lit by the sun and falls into NACHTSEITE on the dark side like everything else. The front is different. It emits its own light, so it is blended toward a new GLUTBODEN tone, by 0.8 of its strength, after the day and night mix. That makes the rim visible on the night side too, where the ember halos also show. erdFarbe is private and called only from erdeMalen, so widening its signature is safe.

I compute both values from the scene direction n, not from the rotated fest direction. The impact points are built in the scene frame from l.richtung. The ember halos over them therefore stay fixed while the land turns with dreh. Tying the mark to fest would let it slide away from its own flash and glow. Tying it to n keeps the mark, the halo and the shockwave on one spot.

The clouds get the same treatment in wolken. The density is multiplied by 1 − 0.9 · kohle(n), so a fully charred spot keeps only a tenth of its cloud cover. Tiles whose four corners fall under the existing 0.03 threshold are then skipped by the check that is already there. A hole opens above the burn and the scorched ground shows through. The clouds rotate with their own dreh, but the hole is cut in the scene frame, so it stays over the strike while the weather drifts past its edges.

For the city lights, each light's scene direction welt is already computed for the camera and sun tests. I take heil as 1 − kohle(welt), skip the light when heil is below 0.02, and multiply its brightness by heil otherwise. A city right under a fully grown mark goes dark; one on the half-charred edge shines at half strength. Today such a light at night would still be drawn at (0.5 + 0.5 · zufall) times its night factor, unchanged by the strike.

The smoke plume is a new private method, rauch, called in the space branch of malen right after luftUndLichter. For each mark it checks that the surface point faces the camera, using the same kind of dot test the tile culling uses but with a 0.05 margin. If it does, it draws ten ASCHE halos. Each puff's height fraction is a seeded start plus 0.04 per unit of age, wrapped to 0..1. A puff climbs from 1.01 to 1.15 Earth radii about every 25 time units, grows from 0.025 to 0.085 radii and fades as it rises. It drifts sideways along Form.quer of the normal, by up to 0.04 radii scaled by its height. The seeds use 503 and 509 plus the star index, so every plume is different but stable from frame to frame. The plume builds in over the first six units through glatt(age / 6).

I considered keeping the strikes in a static list that the draw methods fill as stars land. That would break the file's rule of no per-call state and would go wrong when the clock jumps or the scene is replayed. Rebuilding from l.zeit costs seven wurfZeit and erdTreffer calls. Each grid corner pays seven dot products and arccosines per query, which is the same order as land already costs. Both malenDunkel and malen build their own Brandspuren. Each pass needs it and they share no local state, so I leave that as it is.

Some edge cases follow from this. Before any impact anzahl is 0, kohle and front return 0, rauch returns at once, and every colour, density and light comes out exactly as today; only the extra multiplications by 1 remain. The ember halo in einschlagAufDerErde still ends when the stars stop at 160. The mark itself depends only on the clock, so it stays on the Earth for as long as the space scene is drawn, which is meant to be a lasting wound. The ground scene never builds the object and stays unchanged, and so do the public malen and malenDunkel signatures the caller uses. The header and class comments need updating: one lists what the space scene paints, the other describes the file as holding no per-call state.

A test should pin down a few things. At one unit before a star's impact time, kohle and front are zero everywhere. At age 24 and beyond the radius is 16 degrees, with kohle 1 at 8 degrees and 0.5 at 12.8 degrees. front is 1 at 14.4 degrees, 0 at 19 degrees, and its life factor settles at 0.35. A city light inside a fully charred mark is skipped, and cloud density at the centre of a mark drops to a tenth of its previous value.

@@ -3,7 +3,9 @@
  * glows, stars and flashes, both reading the clock from l.zeit and drawing nothing once it reaches
  * 300. When the camera films and the timeline says the scene is in space, they paint a sky sphere
  * around the camera, a tiled Earth with a cloud shell, an atmosphere rim and city lights, and
- * seven stars that fly to the Earth and strike it. Otherwise they paint a dusk dome with a sinking
+ * seven stars that fly to the Earth and strike it, each strike leaving a spreading scorch mark with
+ * a glowing rim and a smoke plume that tears the clouds open and puts the city lights out there.
+ * Otherwise they paint a dusk dome with a sinking
  * sun, a light column up to the hovering god and, from 160 on, a burning sky with ash, embers and
  * lightning, while the seven stars rise and fade. Earth colours come from the continent and desert
  * circle tables, which the static block turns into directions once.
@@ -24,7 +26,8 @@
 /**
  * Holds no per-call state: besides colour constants it keeps only the circle tables and the
  * direction arrays filled at class load, and every method draws into the given buffer with the
- * given matrix and Lage.
+ * given matrix and Lage. The scorch marks of the impacts are rebuilt from l.zeit on every call, so
+ * nothing about earlier strikes is remembered between frames.
  */
 public final class AstravorAll {
 
@@ -50,6 +53,9 @@
     private static final Ton SONNE = new Ton(255, 246, 220, 255);
     private static final Ton MILCH = new Ton(176, 158, 232, 255);
     private static final Ton STADT = new Ton(255, 186, 96, 255);
+    // Verkohlter Boden und glühende Brandfront nach den Einschlägen.
+    private static final Ton KOHLE = new Ton(24, 16, 13, 255);
+    private static final Ton GLUTBODEN = new Ton(255, 104, 32, 255);
 
     /**
      * Fixed upward unit vector, used as the vertical share of the sun direction.
@@ -175,8 +181,10 @@
             // sit at radius 26 to 27.5, inside it.
             Form.kugel(m, bau, kam, 30, ALLHELL, ALLTIEF, 14);
             // The Earth is drawn before the cloud shell that lies just outside it.
-            erdeMalen(m, bau, l);
-            wolken(m, bau, l);
+            // The scorch marks colour the Earth tiles and open holes in the cloud shell.
+            Brandspuren spuren = new Brandspuren(l);
+            erdeMalen(m, bau, l, spuren);
+            wolken(m, bau, l, spuren);
             class_243 g = gott(l, t);
             // Eine dunkle Scheibe hinter dem Gott, wenn die Kamera vor ihm steht.
             if (kam.method_1020(g).method_1026(l.richtung) > 0.5) {
@@ -224,8 +232,10 @@
         class_243 kam = l.kamera;
         class_243 g = gott(l, t);
         if (imAllHier(l)) {
+            Brandspuren spuren = new Brandspuren(l);
             himmel(m, bau, l);
-            luftUndLichter(m, bau, l);
+            luftUndLichter(m, bau, l, spuren);
+            rauch(m, bau, l, spuren);
             // Goldener Ring und Stern um den Gott, wenn die Kamera vor ihm steht.
             if (kam.method_1020(g).method_1026(l.richtung) > 0.5) {
                 class_243 c = g.method_1031(0, 1.75, 0).method_1020(l.richtung.method_1021(0.75));
@@ -438,6 +448,90 @@
         AstravorLicht.hof(m, bau, auf, kam, (float) (rE * 0.16), AstravorLicht.GLUT.blenden(0.4f * glut));
     }
 
+    /**
+     * The scorch marks of every star that has already struck, read from the clock alone: each mark
+     * sits at the star's impact direction in the scene frame, spreads from 3 to 16 degrees over 24
+     * time units after the impact, and keeps a glowing rim that settles at 0.35 of its strength.
+     */
+    private static final class Brandspuren {
+        final class_243[] richtung = new class_243[7];
+        final float[] winkel = new float[7];
+        final float[] alter = new float[7];
+        final int[] stern = new int[7];
+        int anzahl;
+
+        Brandspuren(Gezeichnet.Lage l) {
+            for (int i = 0; i < 7; i++) {
+                // Same impact moment as in sterne: the flight takes 18 time units after the throw.
+                float k = l.zeit - AstravorAblauf.wurfZeit(i) - 18;
+                if (k < 0) continue;
+                richtung[anzahl] = AstravorAblauf.erdTreffer(l.richtung, i).method_1029();
+                winkel[anzahl] = 3 + 13 * AstravorAblauf.glatt(k / 24f);
+                alter[anzahl] = k;
+                stern[anzahl] = i;
+                anzahl++;
+            }
+        }
+
+        // Der Winkel in Grad zwischen n und dem Einschlag j.
+        float abstand(class_243 n, int j) {
+            return (float) Math.toDegrees(Math.acos(class_3532.method_15350(n.method_1026(richtung[j]), -1, 1)));
+        }
+
+        // Wie stark der Boden an n verkohlt ist, von 0 bis 1.
+        float kohle(class_243 n) {
+            float best = 0;
+            for (int j = 0; j < anzahl; j++) {
+                // Fully charred within 0.6 of the mark's radius, untouched beyond it; for 16
+                // degrees that is 1 below 9.6 and 0.5 at 12.8.
+                best = Math.max(best, glattstufe(winkel[j], winkel[j] * 0.6f, abstand(n, j)));
+            }
+            return best;
+        }
+
+        // Wie hell die Brandfront am Rand des Flecks an n glüht, von 0 bis 1.
+        float front(class_243 n) {
+            float best = 0;
+            for (int j = 0; j < anzahl; j++) {
+                // A band peaking at 0.9 of the radius and gone at 0.65 and 1.15 of it, so the
+                // glow rides on the edge of the charred area as it grows.
+                float band = 1 - Math.abs(abstand(n, j) - winkel[j] * 0.9f) / (winkel[j] * 0.25f);
+                if (band <= 0) continue;
+                float leben = 0.35f + 0.65f * (1 - AstravorAblauf.glatt(alter[j] / 30f));
+                best = Math.max(best, band * leben);
+            }
+            return best;
+        }
+    }
+
+    // Rauch, der über jedem Einschlag aufsteigt.
+    private static void rauch(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Brandspuren spuren) {
+        if (spuren.anzahl == 0) return;
+        double hoch = l.wesen.wertA();
+        class_243 e = AstravorAblauf.erde(l.ort, l.richtung, hoch);
+        double rE = AstravorAblauf.erdRadius(hoch);
+        class_243 kam = l.kamera;
+        for (int j = 0; j < spuren.anzahl; j++) {
+            class_243 n = spuren.richtung[j];
+            // Only plumes on the side of the Earth that faces the camera.
+            if (kam.method_1020(e.method_1019(n.method_1021(rE))).method_1029().method_1026(n) < 0.05) continue;
+            int s = spuren.stern[j];
+            float k = spuren.alter[j];
+            // The plume builds up over the first six time units after the impact.
+            float aufbau = AstravorAblauf.glatt(k / 6f);
+            class_243 seite = Form.quer(n).method_1029();
+            for (int q = 0; q < 10; q++) {
+                // Each puff climbs from 1.01 to 1.15 Earth radii about every 25 time units and
+                // wraps back down, drifting sideways and growing as it rises.
+                float h = (AstravorLicht.zufall(503 + s, q) + k * 0.04f) % 1f;
+                double seit = (AstravorLicht.zufall(509 + s, q) - 0.5) * 2 * rE * 0.04 * h;
+                class_243 p = e.method_1019(n.method_1021(rE * (1.01 + 0.14 * h))).method_1019(seite.method_1021(seit));
+                AstravorLicht.hof(m, bau, p, kam, (float) (rE * (0.025 + 0.06 * h)),
+                    AstravorLicht.ASCHE.blenden(0.45f * aufbau * (1 - h)));
+            }
+        }
+    }
+
     // Eine gleichmäßig verteilte Richtung auf der Einheitskugel, je nach Saat.
     private static class_243 aufKugel(long saat, int i) {
         // A uniform height in -1..1 with a uniform angle gives evenly spread directions on the
@@ -591,9 +685,10 @@
 
     /**
      * welt is the scene direction used for lighting, fest the rotated direction used for
-     * geography, so the land turns while day and night stay tied to the sun.
+     * geography, so the land turns while day and night stay tied to the sun. kohle darkens the
+     * ground before lighting; front glows on top of it and shows on the night side as well.
      */
-    private static Ton erdFarbe(class_243 welt, class_243 fest, class_243 sonne) {
+    private static Ton erdFarbe(class_243 welt, class_243 fest, class_243 sonne, float kohle, float front) {
         float breite = (float) Math.toDegrees(Math.asin(class_3532.method_15350(fest.field_1351, -1, 1)));
         float la = land(fest);
         // The ocean takes up to 0.8 of the coast tone as land rises to 0.45; above 0.4 the land
@@ -603,6 +698,8 @@
         // Eis an den Polen: im Süden überall, im Norden vor allem auf Land.
         float eis = glattstufe(64, 74, Math.abs(breite)) * (breite < 0 ? 1 : glattstufe(0.3f, 0.6f, la) * 0.7f + 0.3f);
         grund = grund.misch(EIS, eis);
+        // Verkohlter Boden nach einem Einschlag, über Land, Meer und Eis gleich.
+        grund = grund.misch(KOHLE, kohle * 0.85f);
         // Tag und Nacht: die Nachtseite geht weich ins Dunkle über.
         float licht = (float) welt.method_1026(sonne);
         // With sun dot 0.05 the day factor is 0.5 and brightness 0.43; the lit colour is 0.4 to
@@ -610,7 +707,10 @@
         float tag = glattstufe(-0.18f, 0.28f, licht);
         float hell = 0.4f + 0.6f * class_3532.method_15363(licht, 0, 1);
         Ton beleuchtet = new Ton((int) (grund.r * hell), (int) (grund.g * hell), (int) (grund.b * hell), 255);
-        return NACHTSEITE.misch(beleuchtet, tag);
+        Ton farbe = NACHTSEITE.misch(beleuchtet, tag);
+        // Die Brandfront leuchtet selbst und ist daher auch auf der Nachtseite zu sehen.
+        if (front > 0.01f) farbe = farbe.misch(GLUTBODEN, front * 0.8f);
+        return farbe;
     }
 
     private static void punkt(Matrix4f m, class_4588 bau, class_243 p, Ton t) {
@@ -618,7 +718,7 @@
     }
 
     // Die Erde als Kugel aus Vierecken.
-    private static void erdeMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+    private static void erdeMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Brandspuren spuren) {
         double hoch = l.wesen.wertA();
         class_243 e = AstravorAblauf.erde(l.ort, l.richtung, hoch);
         double r = AstravorAblauf.erdRadius(hoch);
@@ -636,8 +736,10 @@
                 double lo = Math.PI * 2 * j / nl;
                 class_243 n = new class_243(Math.cos(br) * Math.cos(lo), Math.sin(br), Math.cos(br) * Math.sin(lo));
                 ecke[i][j] = n;
-                // Colours are computed once per corner and shared by the four tiles meeting there.
-                farbe[i][j] = erdFarbe(n, inErde(n, dreh), sonne);
+                // Colours are computed once per corner and shared by the four tiles meeting there;
+                // the scorch uses the scene direction n, so it stays under its impact glow while
+                // the land turns.
+                farbe[i][j] = erdFarbe(n, inErde(n, dreh), sonne, spuren.kohle(n), spuren.front(n));
             }
         }
         for (int i = 0; i < nb; i++) {
@@ -657,7 +759,7 @@
     }
 
     // Die Wolkendecke als zweite, etwas größere Kugel.
-    private static void wolken(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+    private static void wolken(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Brandspuren spuren) {
         double hoch = l.wesen.wertA();
         class_243 e = AstravorAblauf.erde(l.ort, l.richtung, hoch);
         // The shell lies 1.4% above the surface and turns faster, with a phase offset of 1.1, so
@@ -678,8 +780,9 @@
                 // Auf der Nachtseite sind die Wolken schwächer.
                 float tag = glattstufe(-0.15f, 0.3f, (float) n.method_1026(sonne));
                 // Cloud density keeps 0.12 of its value on the night side and 1.0 in full day,
-                // then 0.9 of that.
-                dicht[i][j] = wolke(inErde(n, dreh)) * (0.12f + 0.88f * tag) * 0.9f;
+                // then 0.9 of that; over a fully charred spot only a tenth of it is left.
+                dicht[i][j] = wolke(inErde(n, dreh)) * (0.12f + 0.88f * tag) * 0.9f
+                    * (1 - 0.9f * spuren.kohle(n));
             }
         }
         for (int i = 0; i < nb; i++) {
@@ -698,7 +801,7 @@
     }
 
     // Der Lufthauch am Rand der Erde und die Lichter der Nachtseite.
-    private static void luftUndLichter(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+    private static void luftUndLichter(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Brandspuren spuren) {
         double hoch = l.wesen.wertA();
         class_243 e = AstravorAblauf.erde(l.ort, l.richtung, hoch);
         double r = AstravorAblauf.erdRadius(hoch);
@@ -758,7 +861,10 @@
             if (nacht < 0.02f) continue;
             // Lights sit 0.4% above the surface, below the cloud shell at 1.4%.
             class_243 p = e.method_1019(welt.method_1021(r * 1.004));
-            float hell = (0.5f + 0.5f * AstravorLicht.zufall(401, i)) * nacht;
+            // Städte unter einem Brandfleck erlöschen.
+            float heil = 1 - spuren.kohle(welt);
+            if (heil < 0.02f) continue;
+            float hell = (0.5f + 0.5f * AstravorLicht.zufall(401, i)) * nacht * heil;
             AstravorLicht.hof(m, bau, p, kam, (float) (r * 0.016), STADT.blenden(0.9f * hell));
         }
     }
